The patient card shows the name with its first character replaced by an asterisk, and the screen offers no way to see the rest. When someone at a counter needs to confirm whose card it is, the patient has to leave the card. Let the patient tap the name to see it in full and tap again to hide it. The card must still open masked, and names that are not masked today stay as they are.

`setUserInfo` computes the displayed name once. If `patient_name` is not empty and longer than one character, it becomes an asterisk followed by `substring(1)`; otherwise it goes through untouched. The result is put into `tvName`, and nothing in this method lets the user get back to the full value. Yet the full value is right there in `bean.patient_name`, so the need is purely one of interaction: no further data has to be loaded.

I want the tap on the name itself, because that is the text being hidden and `tvName` already exists. A separate button would need a layout change for one small action. Dropping the mask altogether would be simpler still, but it would change what everyone sees when the card opens, and the masked form is clearly deliberate. So the masking condition and its output stay exactly as they are, and the tap is wired up only inside the branch that actually masks something. A small helper, `setNameToggle`, takes the masked and the full text and keeps a local `revealed` flag captured by the click listener. I prefer that to a field on the activity, since nothing else needs to know the state.

Take "Alice". Today `tvName` shows "*lice" and a tap does nothing that this method arranges. Afterwards it still shows "*lice" at first, the first tap gives "Alice", and the second gives "*lice" again. Take a one-character name such as "A": the length check fails, so it shows "A" now and will show "A" later, with no listener attached, because there is nothing to reveal. An empty or null name takes the same path. The registration and record number lines keep their text.

The flag lives as long as the listener does. A newly created activity therefore begins masked, while a name left revealed stays revealed until it is tapped again or the screen is rebuilt. I accept that: the patient chose to show it, and one tap hides it. There is no visual hint that the name can be tapped; adding one would probably belong in the layout, so I leave it out. It still has to be checked that the layout puts nothing over `tvName` that would swallow the touch. The description at the top of the file speaks only of a masked name, so it should mention the tap as well.

A test should open the card with a default patient named "Alice" and pin down the sequence "*lice", "Alice", "*lice" across two clicks on `tvName`. A second case with a one-character name should check that the text is the same before and after a click. `WebTest` already opens this activity and asserts its class name; the activity's name and the way it is started do not change, so that check should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the default patient's id as a Code 128 barcode and as a QR code, with a masked name,
- * registration number and record number below them. If no default patient exists, a dialog is
- * shown and the activity finishes instead of drawing anything. While the activity is visible, the
- * window brightness is set to 1.0f; when it stops, the brightness is set to -1f.
+ * registration number and record number below them. Tapping the masked name shows it in full, and
+ * a second tap masks it again. If no default patient exists, a dialog is shown and the activity
+ * finishes instead of drawing anything. While the activity is visible, the window brightness is
+ * set to 1.0f; when it stops, the brightness is set to -1f.
  */
 package com.example.business.ui.mine
 
@@ -113,12 +114,26 @@
     private fun setUserInfo(bean: PatientMsgBean) {
         var name: String? = bean.patient_name
         // Every character but the first is kept: "Alice" becomes "*lice". Names that are empty,
-        // null or one character long are shown unchanged.
+        // null or one character long are shown unchanged, and tapping them does nothing.
         if (!TextUtils.isEmpty(bean.patient_name) && bean.patient_name.length > 1) {
             name = "*${bean.patient_name.substring(1)}"
+            setNameToggle(name, bean.patient_name)
         }
         mViewBinding.tvName.text = name
         mViewBinding.tvRegister.text = "登记号：${bean.patient_id}"
         mViewBinding.tvPatientId.text = "病案号：${bean.patient_material_no}"
     }
+
+    /**
+     * 点击姓名，切换脱敏显示与完整显示
+     */
+    private fun setNameToggle(maskedName: String, fullName: String) {
+        // The name starts out masked. The state lives only in the listener, so a newly created
+        // activity always begins with the masked name again.
+        var revealed = false
+        mViewBinding.tvName.setOnClickListener {
+            revealed = !revealed
+            mViewBinding.tvName.text = if (revealed) fullName else maskedName
+        }
+    }
 }
